A block gets its first icon and label from its XML attributes, or from the inflated layout where an attribute is missing. Once a screen changes either one at run time, the starting content is gone, and the screen has to know and repeat it to bring it back. Passing an empty label or a zero icon only blanks the block. We want screens to be able to return a block's icon, its label, or both to what the block started with, so that temporary content can be shown safely. Existing setters must behave as they do now.

A block has two sources for its starting content. The XML attributes may name a label string and an icon, which initAttributes stores in label and iconResId. Where they name nothing, the comment in findViews says that the values defined in the inflated layout are left in place. So what a user first sees is the XML value if there is one, and otherwise whatever block_icon and block_label already carry.

The trouble is that the setters write to the same two fields. setBlockIcon assigns this.iconResId and setBlockLabel assigns this.label, and each then pushes the new value into the view. After one call the XML value has been overwritten in the field and the layout's own content has been overwritten in the view. Nothing in the class remembers either, so a screen that wants to show something for a moment has to keep its own copy of content it never supplied.

The existing setters cannot serve as a way back. Passing 0 to setBlockIcon hands 0 to setImageResource, which clears the image. Passing an empty string to setBlockLabel blanks the text. A caller may rely on both as a way to empty the block, so I don't want to give those values a second meaning. Going back to the start has to be a separate request.

I therefore keep the starting content apart from the current content. declaredIconResId and declaredLabel hold what XML asked for, copied at the end of initAttributes once both values are read. layoutIcon and layoutLabel hold what the inflated views carried, read in findViews right after the two lookups. The order matters there: the capture has to happen before the stored values are applied, or it would record the XML content and the layout's own content would still be lost.

A simpler idea is to capture only what the views show once findViews has finished. That would restore the picture, but label and iconResId would still hold the last run-time values, and the class promises that the stored field and the view move together. With the XML values kept separately, a reset can put the field right first and then choose what to show from it. It also keeps the rule the class already follows, in which an empty label or a zero icon id means that the layout decides.

Take a block whose XML names no label and whose layout text is "Title". At the start label is empty and the view shows "Title". A screen calls setBlockLabel("Loading"), so label becomes "Loading" and the view follows. Today the only moves left are to blank the text or to supply "Title" again from outside. With the change, resetBlockLabel sets label back to the empty declaredLabel, finds it empty, and puts layoutLabel, "Title", back into the view.

Now take an icon declared in XML with resource id 42, using small numbers for illustration. After setBlockIcon(77) the field holds 77 and the 42 is gone for good. With the change declaredIconResId still holds 42, so resetBlockIcon copies it into iconResId and calls setImageResource(42). If XML had named no icon, the declared id would be 0 and the view would get layoutIcon through setImageDrawable. If the layout had no image either, layoutIcon is null, and setting a null drawable leaves the view empty, exactly as it began.

Field initialization needs care. init is an override of a superclass method, and it is probably invoked from the superclass constructor, before this class's own initializers run. A new field written as "= 0" or "= null" would then be reset after init had filled it, and the starting content would vanish silently. The present fields carry no initializers, so the new ones don't either, and I say why in a comment so that nobody tidies it into a bug.

The layout label is kept as a CharSequence and not as a String, since getText returns that type and a layout may carry styled text. Turning it into a String would drop the styling on the way back. The declared label stays a String, because getString is what produces it now. I don't want to switch that to styled text here, as it would alter how existing blocks look.

A block holds one extra drawable reference and two extra text references even when it is never changed. I could capture the layout content only when XML names nothing, but that ties the capture to a condition the reset would have to mirror, for very little gain. Like the setters, the reset methods use iconView and labelView directly, so they need findViews to have run, and their comments say so. HorizontalBlockItem overrides findViews and calls the superclass version, so the capture happens for it as well. Anything it does to the label or icon after that call would not be part of the starting content, which is worth a quick check.

For callers, the existing setters keep their signatures and bodies, and no constructor or abstract method changes. What appears is three public methods: one for the icon, one for the label, and resetBlockContent for both, since a screen showing a temporary state will often have replaced the pair. The class description also has to grow, because it explains where content comes from and would otherwise leave out half of it.

A test should build a block with both attributes and one with neither, change icon and label through the setters, reset, and compare with what was shown at the start. It should also reset only one of the two and see that the other keeps its run-time value, and reset a block that was never touched, which should look the same. Finally, it should pin down that setBlockLabel("") and setBlockIcon(0) still empty the views, since those are the calls most easily confused with a reset.

@@ -3,12 +3,16 @@
  * reads a label string resource and an icon resource from XML. init inflates getLayoutId() and
  * calls findViews, which binds block_icon and block_label and applies whatever values are already
  * stored. The public setters update both the stored field and the view, so they need findViews to
- * have run first.
+ * have run first. The content a block starts with is kept apart from what the setters store: the
+ * values initAttributes reads from XML, and the layout's own icon and label, which findViews
+ * captures before applying anything over them. The reset methods return to that content, using the
+ * XML value if there is one and the layout's own content otherwise.
  */
 package com.vallenix.android.uni.ui.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +29,16 @@
     private String label;
     private ImageView iconView;
     private TextView labelView;
+
+    // The four fields below must not have initializers: init may run inside the superclass
+    // constructor, and an initializer would then wipe the values it has just stored.
+
+    // What the XML attributes asked for: 0 or empty where an attribute is missing.
+    private int declaredIconResId;
+    private String declaredLabel;
+    // What the inflated layout itself shows, before any attribute or setter is applied.
+    private Drawable layoutIcon;
+    private CharSequence layoutLabel;
 
     public BlockItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +78,9 @@
             label = getResources().getString(id);
         }
         iconResId = a.getResourceId(1, 0);
+        // The setters overwrite label and iconResId, so the XML values are remembered separately.
+        declaredLabel = label;
+        declaredIconResId = iconResId;
         // The TypedArray is recycled after its last read so its pooled storage can be reused.
         a.recycle();
     }
@@ -71,6 +88,11 @@
     protected void findViews() {
         iconView = (ImageView) findViewById(R.id.block_icon);
         labelView = (TextView) findViewById(R.id.block_label);
+
+        // Captured before the stored values are applied, while the views still show the layout's
+        // own content.
+        layoutIcon = iconView.getDrawable();
+        layoutLabel = labelView.getText();
 
         // Only a non-empty label and a non-zero icon id are applied. Anything else leaves the
         // values defined in the inflated layout.
@@ -92,6 +114,19 @@
         iconView.setImageResource(this.iconResId);
     }
 
+    /**
+     * Returns the icon to the one the block started with: the icon named in XML, or the layout's
+     * own icon if XML named none. Like setBlockIcon, it works only after findViews has run.
+     */
+    public void resetBlockIcon() {
+        iconResId = declaredIconResId;
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
     public void setBlockLabel(String label) {
         this.label = label;
         labelView.setText(label);
@@ -101,4 +136,25 @@
         this.label = getResources().getString(labelResId);
         labelView.setText(label);
     }
+
+    /**
+     * Returns the label to the one the block started with: the label named in XML, or the layout's
+     * own text if XML named none. It works only after findViews has run.
+     */
+    public void resetBlockLabel() {
+        label = declaredLabel;
+        if (!StringUtils2.isEmpty(label)) {
+            labelView.setText(label);
+        } else {
+            labelView.setText(layoutLabel);
+        }
+    }
+
+    /**
+     * Returns both the icon and the label to what the block started with.
+     */
+    public void resetBlockContent() {
+        resetBlockIcon();
+        resetBlockLabel();
+    }
 }
